The full-screen chat line is one-shot. Once Enter sends a message the text is gone, so repeating or correcting a line means typing it again. Up and Down do nothing useful while typing. Escape, the usual way to back out of a text field, instead falls through to the code that leaves full screen.

While typing in full screen, Up and Down should step through recently sent lines. An unsent draft must not be lost while browsing. A recalled line should look different until it is edited. Escape should discard the line and stop typing without leaving full screen.

Today the full-screen chat keeps one string, `messageBuffer`. `typedKey` appends printable characters to it while `fullScreen && typingMessage` holds. On `VK_ENTER` it hands the text to `getSettings().setMessage` and empties it. `pressedKey` handles two keys while typing: space is refused, and backspace trims the last character. Every other key goes on to `super.pressedKey` and then to this class's own switch. Nothing keeps a sent line once the buffer is cleared.

Two things follow. There is no way to get back a line that was just sent. And Escape while typing reaches the `VK_ESCAPE` case, which calls `NetfittiWindow.frontWindow.restoreScreen()` when the window is full screen. So the natural "never mind" key throws the user out of full screen and leaves the half-typed text behind.

Up and Down while typing probably go to the superclass, which likely scrolls the view with them. If it does not, they fall to the switch's default and return false. Either way they do nothing for the chat.

The feature is a short history of sent lines, browsable from the keyboard, kept entirely inside the panel. The history is local UI state. It must not touch `setMessage`, the settings, or anything a server sees.

I keep the history in an `ArrayList`, oldest first, with a cap of twenty entries. Adding past the cap drops from the front. The file already casts the results of `EntityVector.get` without generics, so a raw list with a `(String)` cast on read matches its style.

A second field, `historyIndex`, records where browsing stands. Minus one means "the line being typed", zero the newest sent line, one the line before it, and so on. A third field, `draftMessage`, holds whatever was typed when browsing started, so stepping forward past the newest entry gives it back. Without that, pressing Up by accident would destroy a half-written message.

The stepping logic goes into one helper, `recallMessage(step)`. Up passes 1 and Down passes -1. The helper does the following:
- clamps the new index between -1 and size-1;
- does nothing if the index does not move;
- saves the draft only when leaving -1;
- loads either the draft or the entry at `size-1-index`;
- requests a repaint.

With an empty history it returns at once. Down from the typed line computes -2, clamps back to -1, and does nothing.

Take "hi" and "gg" as sent and "brb" as typed. Under the present code, Up leaves the buffer at "brb". Under the new code, Up gives "gg", Up again gives "hi", and a third Up stays on "hi". Down then gives "gg" and then "brb".

The new key handling sits in the same early block of `pressedKey` that already handles space and backspace, ahead of `super.pressedKey`. That placement matters. If the superclass saw Up and Down first, it would probably scroll the view while the user is editing text. Escape must also be caught before the `VK_ESCAPE` case in the switch, or it would still leave full screen.

Escape calls `cancelMessage()`. That clears `typingMessage`, the buffer, the index and the draft, and requests a repaint. Full screen and the history stay as they are. I make Escape discard the text rather than keep it because that is what an explicit cancel means. Clicking elsewhere already exists as the "stop but keep" gesture, and it still keeps the buffer.

Editing a recalled line has to be settled. I treat any edit as turning the recalled line into the line being typed, so backspace in `pressedKey` and the character append in `typedKey` both set `historyIndex` to -1. The next Up then saves the edited text as the new draft before browsing, so edits are not lost. Enter calls `rememberMessage` right after `setMessage`. That helper stores the line unless it is empty or equal to the newest entry, so repeated sends do not flood the history. It then resets the index and draft.

The Enter path otherwise stays as it is: `setMessage` still receives the buffer, even an empty one, just as before.

Browsing should also end when typing stops by other means, so the next session starts from the newest line. The F2 toggle resets the index when it turns typing off. The click-outside branch of `clickedMouse` now becomes a braced block that clears `typingMessage` and resets the index. Neither path clears the buffer, so the existing "stop but keep" behaviour holds. If the buffer holds a recalled line at that moment, that line simply becomes the typed line.

For the visual cue, `drawMessageBuffer` draws the trimmed text in `Color.gray` while `historyIndex` is zero or more. It restores the previous colour right after, as `drawLoadingPercent` does around its own call. `Game.drawMessage` appears to draw in the graphics' current colour, judging by that existing use. The caret, the trimming and the returned y are unchanged.

There is a subtlety in `typedKey`. The Escape key also produces character 27. Because `pressedKey` has already set `typingMessage` to false, that character no longer reaches the append branch. It takes the non-typing path through the game's `keyTyped` and the trailing switch, as any key typed outside chat does today. Up and Down produce no typed character, so nothing else changes there.

Callers see little difference. `NetfittiWindow` keeps calling `drawMessageBuffer` with the same arguments and gets the same y back. `setFullScreenChatBnds` and `setFullScreen` are untouched. The behaviour a user notices is: history recall, gray recalled text, and Escape cancelling typing instead of leaving full screen. Escape outside typing behaves as before.

A test should pin down the following:
- the Up/Down sequence above, including the clamp at the oldest entry and the draft coming back;
- an empty history ignoring Up;
- an edited recalled line becoming the draft;
- a consecutive duplicate and an empty send not being stored;
- the twenty-first distinct line evicting the first;
- Escape while typing leaving `fullScreen` true, the buffer empty and `typingMessage` false.

@@ -19,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 
 import org.solrono.application.Application;
 import org.solrono.application.LaunchURL;
@@ -49,6 +50,21 @@
    * Enter and then empties it.
    */
   protected String messageBuffer = "";
+  /**
+   * Lines sent from the full-screen chat, oldest first, kept so Up and Down can recall them while
+   * typing; at most maxSentMessages are kept and the oldest is dropped first.
+   */
+  protected ArrayList sentMessages = new ArrayList();
+  protected final int maxSentMessages = 20;
+  /**
+   * Position while browsing sentMessages: -1 means the line being typed, 0 the most recently sent
+   * line, 1 the one before it, and so on.
+   */
+  protected int historyIndex = -1;
+  /**
+   * The unsent line saved when browsing starts, put back when Down steps past the newest entry.
+   */
+  protected String draftMessage = "";
   /**
    * Caret blink counter cycling 0..15; the caret is drawn while it is below 10, so it shows for 10
    * of every 16 frames.
@@ -450,7 +466,12 @@
       // The typed text is trimmed to fit the width and drawn ending at x+width, with the caret 2
       // pixels past that edge.
       String s = Game.trim(messageBuffer, g, f, width);
+      // A line recalled from the history and not yet edited is drawn in gray, so it reads as an
+      // earlier message until it is changed or sent.
+      Color c = g.getColor();
+      if (historyIndex >= 0) g.setColor(Color.gray);
       Game.drawMessage(g, s, f, x+width, y, newalign);
+      g.setColor(c);
     } else {
       // The chat bubble comes from the game's factory index 1, is built once, and is enabled only
       // while the mouse is over the chat bounds.
@@ -575,13 +596,22 @@
     }
   }
   public synchronized boolean pressedKey(int key) {
-    // While typing in full screen, space is refused here and backspace deletes the last typed
-    // character before the superclass sees the key.
+    // While typing in full screen, space is refused here, backspace deletes the last typed
+    // character, Up and Down step through the lines sent earlier and Escape abandons the line, all
+    // before the superclass sees the key.
     if (fullScreen && key == KeyEvent.VK_SPACE && typingMessage)
       return false;
     else if (fullScreen && key == KeyEvent.VK_BACK_SPACE && typingMessage) {
       if (messageBuffer.length() > 0)
         messageBuffer = messageBuffer.substring(0, messageBuffer.length()-1);
+      // Editing a recalled line makes it the line being typed.
+      historyIndex = -1;
+      return true;
+    } else if (fullScreen && typingMessage && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
+      recallMessage(key == KeyEvent.VK_UP ? 1 : -1);
+      return true;
+    } else if (fullScreen && typingMessage && key == KeyEvent.VK_ESCAPE) {
+      cancelMessage();
       return true;
     }
     if (super.pressedKey(key)) return true;
@@ -624,6 +654,8 @@
         // F2 toggles chat typing only in full screen, but the key counts as handled either way.
         if (fullScreen) {
           typingMessage = !typingMessage;
+          // Browsing ends with typing, so the next Up starts again from the newest line.
+          if (!typingMessage) historyIndex = -1;
         }
       break;
       case KeyEvent.VK_BACK_SPACE :
@@ -652,14 +684,17 @@
       switch (key) {
         case KeyEvent.VK_ENTER :
           ((NetfittiGame) itsGame).getSettings().setMessage(messageBuffer);
+          rememberMessage(messageBuffer);
           messageBuffer = "";
         break;
         // Backspace is ignored here because pressedKey already removed the character.
         case KeyEvent.VK_BACK_SPACE : break;
         default :
-          if (key != KeyEvent.CHAR_UNDEFINED)
+          if (key != KeyEvent.CHAR_UNDEFINED) {
             messageBuffer += (char) key;
-          else
+            // Typing into a recalled line makes it the line being typed.
+            historyIndex = -1;
+          } else
             return false;
       }
     } else if (((NetfittiGame) itsGame).keyTyped(key))
@@ -706,6 +741,51 @@
     }
     return true;
   }
+  /**
+   * Moves through the sent lines while typing: a step of 1 goes one line further back, -1 one line
+   * nearer the present. Leaving the typed line saves it, and stepping forward past the newest sent
+   * line brings it back. With "a", "b" and "c" sent and "d" typed, Up gives "c", then "b", then
+   * "a" and stays there; Down from "a" gives "b", "c" and finally "d" again.
+   */
+  protected void recallMessage(int step) {
+    int size = sentMessages.size();
+    if (size == 0) return;
+    int index = historyIndex+step;
+    if (index >= size) index = size-1;
+    if (index < -1) index = -1;
+    if (index == historyIndex) return;
+    if (historyIndex == -1) draftMessage = messageBuffer;
+    historyIndex = index;
+    if (historyIndex == -1)
+      messageBuffer = draftMessage;
+    else
+      messageBuffer = (String) sentMessages.get(size-1-historyIndex);
+    repaint = true;
+  }
+  /**
+   * Stores a sent line at the newest end of the history, ignoring an empty line and one equal to
+   * the newest line, dropping the oldest beyond maxSentMessages, and ends any browsing.
+   */
+  protected void rememberMessage(String message) {
+    if (message.length() > 0 && (sentMessages.isEmpty() || !message.equals(sentMessages.get(sentMessages.size()-1)))) {
+      sentMessages.add(message);
+      while (sentMessages.size() > maxSentMessages)
+        sentMessages.remove(0);
+    }
+    historyIndex = -1;
+    draftMessage = "";
+  }
+  /**
+   * Abandons the line being typed: the text and any saved draft are dropped and typing stops,
+   * while full screen and the history stay as they are.
+   */
+  protected void cancelMessage() {
+    typingMessage = false;
+    messageBuffer = "";
+    historyIndex = -1;
+    draftMessage = "";
+    repaint = true;
+  }
   public synchronized boolean pressedMouse(int x, int y) {
     // Takes keyboard focus and stores the press point before anything else; a press on an arrow
     // starts scrolling and is not passed to the superclass.
@@ -725,8 +805,10 @@
       if (fullScreenChatBnds != null && fullScreenChatBnds.contains(x+offset.width, y+offset.height)) {
         typingMessage = true;
         return true;
-      } else
+      } else {
         typingMessage = false;
+        historyIndex = -1;
+      }
     }
     if (itsGame != null) {
       switch (itsGame.getStatus()) {
